The mode-two audit page test waits only for the 销售单 badge, then reads the 销售订单 badge at once. If that count arrives a moment later, the test fails although the page is right. Both counts should be checked reliably once they have loaded.

The audit badges load after the tiles appear, and the present test allows for that only once. It awaits the 销售单 badge against `waiting(1)`, then compares the 销售订单 badge with `waiting(6)` in a plain `assertEquals`. That is correct only if the 销售订单 badge is already filled when the await on 销售单 ends. Nothing in these lines guarantees it; whether the page fills them together would have to be checked in the page itself, and a test should not lean on that detail.

Suppose the database holds 3 waiting bills of type 1 and 2 of type 6, and the page has shown "3" on 销售单 but nothing yet on 销售订单. Today the await ends, the next line compares "2" with "", and the test fails on timing alone. With each badge awaited against its own count, the same moment just keeps the test waiting until "2" appears. If both badges are already filled, both versions pass.

I could add a second await inline, but the count, the wait and the comparison belong together for each bill type, so a small private helper next to `waiting` that takes the tile key and the bill type is clearer. It reads the count once before waiting, which keeps database queries out of the polled condition. After the await it still does an `assertEquals`. That keeps the exact comparison for 销售订单 and gives 销售单 a direct one, which it lacks now. A fixed sleep would be slower and still a guess.

The check that 收款单 has an empty badge needs care too, because an absent count looks just like one that has not loaded. It cannot be awaited usefully, since it would hold at once. Keeping it after both positive counts is the best evidence these lines can offer, and a comment should say why the order matters. The helper passes on `SQLException`, which `waiting` already declares. A badge that never gets its count should still fail the test, probably through the await running out.

@@ -56,6 +56,15 @@
         ModeFlags.setMode(16);
     }
 
+    /** Waits until the audit tile shows the number of bills of this type waiting for audit. */
+    private void assertBadgeReaches(AuditListFragment audits, String key, int billType)
+            throws SQLException {
+        // Read once, before the wait, so the polled condition does not query the database.
+        String count = waiting(billType);
+        LoginTest.await(() -> count.equals(MainScreen.badge(audits, ShowItemKeys.AUDIT, key)));
+        assertEquals(count, MainScreen.badge(audits, ShowItemKeys.AUDIT, key));
+    }
+
     /** The number of bills of this type waiting for audit in the server's data. */
     private String waiting(int billType) throws SQLException {
         // Counts the rows of 单据 whose 审核状态 is 4 for one 单据类型ID; billType is an int, so the
@@ -107,12 +116,11 @@
         assertEquals("销售单", keys.get(3));
         assertFalse(keys.contains("仓库出库单"));
         // the bills waiting for audit, counted by bill type (Call 74)
-        String sales = waiting(1);
-        // page() returns as soon as the tiles exist, but the badge counts load later, so the first
-        // badge is awaited.
-        LoginTest.await(() -> sales.equals(MainScreen.badge(audits, ShowItemKeys.AUDIT, "销售单")));
-        // Once the first badge has its count, the other badges are read without waiting.
-        assertEquals(waiting(6), MainScreen.badge(audits, ShowItemKeys.AUDIT, "销售订单"));
+        // page() returns as soon as the tiles exist, but the badge counts load later, so each
+        // badge is awaited with the count of its own bill type.
+        assertBadgeReaches(audits, "销售单", 1);
+        assertBadgeReaches(audits, "销售订单", 6);
+        // Read after the counts above, because a badge that has not loaded yet looks empty too.
         // An empty string means the badge is hidden, which is how badge reports a tile with no
         // count shown.
         assertEquals("", MainScreen.badge(audits, ShowItemKeys.AUDIT, "收款单"));
